The dialogs on the payment waiting screen are never tracked once shown. A second error puts another dialog on top of the first, so an outdated choice is still waiting underneath. A dialog can also outlive the view that opened it. Separately, retrying after a failed payment setup does nothing when the gift card list is null, whereas the timeout and failure retries start a regular payment.

At most one dialog should be open at a time, always the latest, and it should close with its view. Every retry that restarts the payment should follow the same gift card rule. Texts and button meanings stay as they are.

Every dialog in this fragment is built with MaterialAlertDialogBuilder and ends in a bare show(). That call returns the dialog, but the result is thrown away each time. The fragment therefore cannot tell whether a dialog is already open, and it has no means of closing one later. Both dialog problems in the task come from that.

The first problem is stacking. onPaymentError reacts to each error it receives, other than an aborted payment, a user cancel or a paused status, by opening a new dialog, whatever is already on screen. Suppose a PaymentGetPaymentStatusException arrives and, before the user answers, a PaymentGetKobePaymentTimeoutException follows. With the present code, two non-cancelable dialogs are open. If the user presses retry on the upper one, the payment starts again, but the lower one remains, and its negative button calls cancelCheckout. The user is then offered a cancellation that belongs to an earlier error while a fresh payment is already running.

The second problem is lifetime. onDestroyView disposes the dot animation and clears the binding, but it leaves any dialog alone. If a payment result moves the user on while an error dialog is open, the dialog stays on top of the next screen, with buttons that still act on this fragment. If the activity is being recreated instead, the window is left to be torn down with the activity, which Android reports as a leaked window. The paymentError stream probably delivers its last value again to a new view, so closing the dialog with the old view should not lose the error. That is still worth checking in the view model.

The third problem is the setup-error retry. In the branch for PaymentInitPaymentException and PaymentInitiatePaymentException, the positive button wraps everything in receiptViewModel.giftCards.value?.let. When the value is null, the block never runs, the dialog closes and no payment starts. The existing comment there even describes this. The timeout and failed branches test isNullOrEmpty instead, so for them a null list leads to viewModel.startPayment(). Since onBackPressed returns true for every back press, the system back action offers no way out of the resulting dead end either.

These belong together because they all concern what happens when a payment dialog is shown and answered. The three branches whose retry restarts the payment repeat nearly the same builder chain, and the null case slipped in precisely because the gift card decision is written out separately in each. Changing only the setup branch to isNullOrEmpty would fix the symptom but leave three copies of the rule, plus a fourth in the initPaymentComplete observer.

So I put the decision in one method, startNextPayment. It reads the first gift card with firstOrNull; if there is one, it calls startGiftCardPayment with the receipt sum and that card, otherwise it calls startPayment. The initPaymentComplete observer uses the same method. For that observer nothing changes, because its present isNullOrEmpty check followed by firstOrNull gives the same answer for a null list, an empty list and a list with cards.

Concretely, take giftCards.value equal to null after a PaymentInitPaymentException, and let the user press retry. Under the present lines, the let is skipped and neither startGiftCardPayment nor startPayment is called. Under the new lines, firstOrNull on the null value yields null, so startPayment is called once. With an empty list, both versions call startPayment. With a list holding cards A and B, both versions call startGiftCardPayment with the receipt sum and card A.

For the dialogs, I keep a single field, currentDialog, and a small private extension on the builder, showAsOnlyDialog. It dismisses whatever currentDialog refers to and then stores the dialog that show() returns. An extension suits this code because the existing builder chains keep their shape and only their last call differs. The field is typed as android.app.Dialog, since dismiss() is all I need from it and the framework type covers the dialog class that the builder returns.

The alternative is to ignore a new error while a dialog is open. I decide against it, because the earlier dialog could then offer the wrong action: a status error's retry only resumes polling, while a timeout's retry restarts the payment. Showing the latest dialog means the buttons always match the latest known state. In the two-error example, the status dialog is dismissed as the timeout dialog opens, so exactly one dialog is left, and its negative button aborts the payment.

The setup, timeout and failed branches go through one method, showRestartPaymentDialog, which takes the message, the text of the negative button and the action behind that button. These are the only things in which the three dialogs differ once the retry is shared. The differences must survive: setup errors keep the clear-cart text and abortPayment, a timeout keeps the cancel text with abortPayment, and a failed payment keeps the cancel text with cancelCheckout. The message and button text are passed as resource ids, so they are still resolved by the builder inside the existing context check.

The status branch and the fallback branch stay as separate chains because their retry calls pollPaymentStatus rather than restarting anything, and the fallback passes error.message instead of a resource. Folding them in would need a nullable text parameter and a retry parameter for little gain. They do need showAsOnlyDialog, and so do the cancel retry dialog and the abort dialog. If any one of them kept a bare show(), it could still end up above or below a tracked dialog.

A few cases need care. A button press dismisses its dialog without clearing currentDialog, so the field may point at a dialog that is already closed; calling dismiss() on such a dialog is harmless. A retry might also produce an error synchronously, while the button handler of the old dialog is still running. Then the old dialog is dismissed early and the new one is stored, and the builder's own dismissal afterwards applies only to the old dialog. When dismiss() is called from code, no button listener runs, so replacing a dialog never triggers an abort or a cancellation by accident.

In onDestroyView, I dismiss currentDialog and set it to null next to the existing cleanup of the animation. Clearing the reference matters because the fragment can outlive its view, and the dialog holds on to the context it was built with. Nothing has to change for the generated binding, whose code calls abortSwpMenuPayment and abortFinishedPayment on the controller; both keep their names and signatures, and the additions are private.

A test should pin down the retry first: for a setup error with a null gift card list, pressing the positive button calls startPayment exactly once, and with two cards the first one is used. The same two inputs should give the same calls for the timeout and failed errors, while their negative buttons still reach abortPayment and cancelCheckout respectively. A fragment test should deliver two different errors in a row and check that only the second dialog is showing. It should then destroy the view with a dialog open and check that the dialog is closed.

@@ -9,6 +9,7 @@
  */
 package se.meldenia.scanandpay.ui.checkout.waiting
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -109,6 +110,12 @@
     private var dotAnimationDisposable: Disposable? = null
 
     /**
+     * The dialog shown last by showAsOnlyDialog. It may already be closed, since a button press
+     * does not clear the field.
+     */
+    private var currentDialog: Dialog? = null
+
+    /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
      * NullPointerException.
      */
@@ -160,13 +167,7 @@
         // regular payment starts.
         viewModel.initPaymentComplete.observe(viewLifecycleOwner) {
             if (it) {
-                if (!receiptViewModel.giftCards.value.isNullOrEmpty()) {
-                    receiptViewModel.giftCards.value?.firstOrNull()?.let { card ->
-                        viewModel.startGiftCardPayment(receiptViewModel.getReceiptSum(), card)
-                    }
-                } else {
-                    viewModel.startPayment()
-                }
+                startNextPayment()
             }
         }
 
@@ -217,6 +218,19 @@
         }
     }
 
+    /**
+     * Starts the payment that fits the gift cards held right now. The first card pays the receipt
+     * sum; a null or empty card list starts a regular payment.
+     */
+    private fun startNextPayment() {
+        val card = receiptViewModel.giftCards.value?.firstOrNull()
+        if (card != null) {
+            viewModel.startGiftCardPayment(receiptViewModel.getReceiptSum(), card)
+        } else {
+            viewModel.startPayment()
+        }
+    }
+
     private fun onPaymentComplete() {
         navigateSafe(R.id.action_global_checkoutCompletedFragment)
     }
@@ -237,80 +251,28 @@
                 cancelCheckout()
             }
             is PaymentInitPaymentException, is PaymentInitiatePaymentException -> {
-                context?.let {
-                    // Retry restarts the payment. If giftCards holds null, the let never runs and
-                    // the retry does nothing; an empty list falls through to startPayment.
-                    MaterialAlertDialogBuilder(it)
-                        .setTitle(R.string.snp_initiate_payment_error_dialog_title)
-                        .setMessage(R.string.snp_initiate_payment_error_dialog_message)
-                        .setCancelable(false)
-                        .setNegativeButton(R.string.snp_payment_error_dialog_clear_cart_message) { _, _ ->
-                            abortPayment()
-                        }
-                        .setPositiveButton(R.string.snp_payment_error_dialog_retry_message) { _, _ ->
-                            receiptViewModel.giftCards.value?.let { cards ->
-                                if (cards.isNotEmpty()) {
-                                    viewModel.startGiftCardPayment(receiptViewModel.getReceiptSum(), cards.first())
-                                } else {
-                                    viewModel.startPayment()
-                                }
-                            }
-                        }
-                        .show()
-                }
+                showRestartPaymentDialog(
+                        R.string.snp_initiate_payment_error_dialog_message,
+                        R.string.snp_payment_error_dialog_clear_cart_message,
+                        ::abortPayment
+                )
             }
             is PaymentGetKobePaymentTimeoutException -> {
-                // Unlike the setup-error retry, a null or empty card list here goes to
-                // startPayment. The negative button aborts the payment instead of cancelling the
-                // transaction.
-                context?.let {
-                    MaterialAlertDialogBuilder(it)
-                        .setTitle(R.string.snp_initiate_payment_error_dialog_title)
-                        .setMessage(R.string.snp_get_payment_failed_error_dialog_message)
-                        .setCancelable(false)
-                        .setNegativeButton(R.string.snp_get_payment_failed_error_dialog_cancel_message) { _, _ ->
-                            abortPayment()
-                        }
-                        .setPositiveButton(R.string.snp_payment_error_dialog_retry_message) { _, _ ->
-                            when {
-                                !receiptViewModel.giftCards.value.isNullOrEmpty() -> {
-                                    receiptViewModel.giftCards.value?.firstOrNull()?.let { card ->
-                                        viewModel.startGiftCardPayment(receiptViewModel.getReceiptSum(), card)
-                                    }
-                                }
-                                else -> {
-                                    viewModel.startPayment()
-                                }
-                            }
-                        }
-                        .show()
-                }
+                // The negative button aborts the payment instead of cancelling the transaction.
+                showRestartPaymentDialog(
+                        R.string.snp_get_payment_failed_error_dialog_message,
+                        R.string.snp_get_payment_failed_error_dialog_cancel_message,
+                        ::abortPayment
+                )
             }
             is PaymentGetKobePaymentFailedException -> {
                 // Same retry as the timeout case, but the negative button cancels the transaction
                 // through cancelCheckout.
-                context?.let {
-                    MaterialAlertDialogBuilder(it)
-                        .setTitle(R.string.snp_initiate_payment_error_dialog_title)
-                        .setMessage(R.string.snp_get_payment_failed_error_dialog_message)
-                        .setCancelable(false)
-                        .setNegativeButton(R.string.snp_get_payment_failed_error_dialog_cancel_message) { _, _ ->
-                            cancelCheckout()
-                        }
-                        .setPositiveButton(R.string.snp_payment_error_dialog_retry_message) { _, _ ->
-                            when {
-                                !receiptViewModel.giftCards.value.isNullOrEmpty() -> {
-                                    receiptViewModel.giftCards.value?.firstOrNull()?.let { card ->
-                                        viewModel.startGiftCardPayment(receiptViewModel.getReceiptSum(), card)
-                                    }
-                                }
-                                else -> {
-                                    viewModel.startPayment()
-                                }
-                            }
-                        }
-                        .show()
-                }
+                showRestartPaymentDialog(
+                        R.string.snp_get_payment_failed_error_dialog_message,
+                        R.string.snp_get_payment_failed_error_dialog_cancel_message,
+                        ::cancelCheckout
+                )
             }
             is PaymentGetPaymentStatusException -> {
                 // Retry only resumes status polling; it does not restart the payment.
@@ -325,7 +287,7 @@
                         .setPositiveButton(R.string.snp_payment_error_dialog_retry_message) { _, _ ->
                             viewModel.pollPaymentStatus()
                         }
-                        .show()
+                        .showAsOnlyDialog()
                 }
             }
             else -> {
@@ -342,7 +304,7 @@
                         .setPositiveButton(R.string.snp_payment_error_dialog_retry_message) { _, _ ->
                             viewModel.pollPaymentStatus()
                         }
-                        .show()
+                        .showAsOnlyDialog()
                 }
             }
         }
@@ -392,6 +354,9 @@
         super.onDestroyView()
         dotAnimationDisposable?.dispose()
         dotAnimationDisposable = null
+        // An open dialog must not stay on top of the next screen or outlive the activity window.
+        currentDialog?.dismiss()
+        currentDialog = null
         _binding = null
     }
 
@@ -547,7 +512,7 @@
                             abortPayment()
                         }
                     }
-                    .show()
+                    .showAsOnlyDialog()
         }
     }
 
@@ -562,8 +527,37 @@
                     .setPositiveButton(R.string.snp_cancel_checkout_abort_dialog_button) { _, _ ->
                         viewModel.abortPayment()
                     }
-                    .show()
-        }
+                    .showAsOnlyDialog()
+        }
+    }
+
+    /**
+     * Shows a payment error whose retry starts the payment again. The dialog is not cancelable, so
+     * the user must choose between the retry and onCancel.
+     */
+    private fun showRestartPaymentDialog(message: Int, cancelText: Int, onCancel: () -> Unit) {
+        context?.let {
+            MaterialAlertDialogBuilder(it)
+                    .setTitle(R.string.snp_initiate_payment_error_dialog_title)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setNegativeButton(cancelText) { _, _ ->
+                        onCancel()
+                    }
+                    .setPositiveButton(R.string.snp_payment_error_dialog_retry_message) { _, _ ->
+                        startNextPayment()
+                    }
+                    .showAsOnlyDialog()
+        }
+    }
+
+    /**
+     * Closes the dialog shown before, if any, so that only the latest one is open. Dismissing it
+     * here runs none of its button actions.
+     */
+    private fun MaterialAlertDialogBuilder.showAsOnlyDialog() {
+        currentDialog?.dismiss()
+        currentDialog = show()
     }
 
     /**
